When the settings test fails, it says too little about why. If clearing the cache leaves something behind, the failure does not tell which file survived or what the folders still hold. If a dialog text is read when no dialog, or the wrong one, is up, the test dies with a bare null pointer. Failures should name what was found, with every present check kept.

The cache test ends with two checks that carry no message. The size label must be "0B", and then a single assertFalse covers picture.exists() || download.exists(). When the label check fails I learn the label's text but not what is on disk. When the second one fails I get an AssertionError with no text at all, and the "or" hides which of the two files is still there. The label and the files are two views of the same deletion, so the useful diagnostic is the state of both folders at that moment, attached to each check.

dialogText has a similar gap. It chains getLatestDialog(), findViewById and getText in one expression, and its comment openly assumes that a dialog has been shown and contains the view. If either assumption is wrong, the result is a NullPointerException on one line, and the two causes look alike: a click that opened nothing, and a click that opened some other dialog. Those lead to different places in the app, so I want them told apart.

For the cache I read the listing once, after the dialog is confirmed and before the first check, and pass it as the message of all three assertions. I split the "or" into one assertFalse per file, which demands exactly the same thing but gives each file its own line in the stack trace. Printing to the console would be the other option, but that output is noise on a passing run and is easily separated from the failure it explains. The folder may itself be removed by the clearing, and File.listFiles returns null then, so the helper has to answer that with words; otherwise the diagnostic would break a passing test.

Take a download file old.apk of 2048 bytes that survives while the picture is deleted and the label reads "0B". Under the present lines the test fails with an empty message. Under the new ones the message gives the image folder with 0 file(s) and the download folder with 1 file(s), old.apk (2048 bytes). If the label is wrong while both folders are empty, the same message points at the size calculation rather than the deletion. For the dialog, asking for R.id.title with nothing shown gives a null pointer today; afterwards the failure says that no dialog was shown to read title from. With a dialog lacking that view, it gives the dialog's class and the missing view's name. I take the name from the app's resources, since a raw integer id means nothing to a reader.

The text dialogText returns for a present view is the same as before, so its callers need no change. A view that is not a TextView still ends in a ClassCastException, which already names both types, so I leave that alone. No separate test is needed for the messages: the existing checks exercise both helpers on every run, and what they pin down stays as strict as it is.

@@ -9,6 +9,7 @@
 package com.drareNix.tingche.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen: cache, help, about, customer service, update check, server switch. */
@@ -69,8 +71,12 @@
         // Clearing asks for confirmation; pressing yes in the dialog runs the deletion, after
         // which the size label is read again and must be 0B.
         clickInDialog(R.id.yes);
-        assertEquals("0B", text(settings, R.id.cache));
-        assertFalse(picture.exists() || download.exists());
+        // What is still on disk goes into every failure message, so a wrong label can be told
+        // from a deletion that missed a file.
+        String left = listing(picture.getParentFile()) + "; " + listing(download.getParentFile());
+        assertEquals(left, "0B", text(settings, R.id.cache));
+        assertFalse(left, picture.exists());
+        assertFalse(left, download.exists());
     }
 
     @Test
@@ -151,7 +157,28 @@
 
     /** The text of a view of the dialog shown last. */
     private static String dialogText(int id) {
-        // Assumes a dialog has been shown and that id names a TextView inside it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        // A missing dialog and a dialog without the view fail with different messages; the view
+        // found must be a TextView.
+        String name = app().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to read " + name + " from", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + name, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The names and sizes of the files in a folder, for a failure message. */
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        // Clearing may remove the folder itself, and listFiles then answers null.
+        if (files == null) {
+            return folder + " cannot be listed";
+        }
+        StringBuilder listing = new StringBuilder(folder + " holds " + files.length + " file(s)");
+        for (File file : files) {
+            listing.append(", ").append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes)");
+        }
+        return listing.toString();
     }
 }
